Reading a builder of the syrelix form does not tell you what its row does. Nearly every tap, switch change and price update goes through a tiny private function elsewhere in the object, and most of those take a clicked view they ignore. Two builders also do work for nothing: the arrow row creates an image view nobody uses, and the limit date row works out a localised month name and drops it. Each builder should show its own behaviour where the row is built, without the wasted work. What users see, what callers receive and the public builders must stay the same.

The rows react to events through eleven small private functions: `onImageClick`, `applySwitchState`, `notifyAmountChange`, `showHelpAction`, `onActionClick`, `onActionButtonClick`, `showCodeEditor`, `pickLimitDate`, `noOpSwitchChange`, `toggleVisibility` and `setTextValue`. Each is used by a single listener or observer. To learn what a tap does, I have to leave the builder, find the function, match its parameters to the arguments, and then come back.

The signatures make this worse. Seven of the functions take the clicked view as an extra parameter and never read it, so the listeners pass `it` along for no purpose. `showHelpAction` calls its activity parameter `context`, and `notifyAmountChange` calls the amount callback `actionsLambda`, so the same value changes name on the way. Several of the comments are spent explaining that the parameters are ignored or passed through unchanged.

I want the body of each function to sit in the listener that uses it. The listeners are already lambdas, so everything they need is in scope: the views, the caller's callbacks and the activity. For the pure forwarders the result is shorter than the present call. `row.setOnClickListener { onActionClick(actions, it) }` becomes `row.setOnClickListener { actions() }`, and nothing is left to look up.

A milder option is to keep the functions and only drop the unused view parameters. That would tidy the signatures, but the reader would still have to jump for a one-line body. None of these functions is shared between builders, so they do not prevent any duplication either. Helpers such as `createFormRow`, which several rows rely on, are a different case and stay.

The switch listener in the optional row needs the most care, because the order of its two steps matters. `applySwitchState` sets the visibility of `extraSection` first and then calls the callback, so a caller that reacts to the switch finds the section already updated. I keep that order. With a switch value of false, the present code sets `extraSection` to `GONE` and then calls `onSwitchChange(false)`. The new lambda does the same two things in the same sequence, and a value of true gives `VISIBLE` and then `onSwitchChange(true)`.

For a locked row, the listener is replaced by one that calls `noOpSwitchChange`, whose body is empty. An empty lambda says that directly. It still has to be assigned, because otherwise the earlier listener would stay attached and could report a change for a row that is meant to be fixed. So I replace the body of the listener and leave the assignment where it is, before `isEnabled` is set to false.

The help icon has two behaviours, and both become visible in the `if` on `helpText`. With no text, a tap runs `onHelp(activity)`. With text, a tap toggles `helpSection`. The toggle treats anything that is not `VISIBLE` as hidden, so a section that starts as `INVISIBLE` becomes `VISIBLE` on the first tap and `GONE` on the second. I keep the comparison against `View.VISIBLE` exactly, since comparing against `GONE` would change the `INVISIBLE` case.

The date picker is the one place where inlining could change a value without anyone noticing. `pickLimitDate` runs on each tap, so `modelView.closeDate` and `DateTime.now().plusDays(1)` are both evaluated at that moment, while `limitDate` is the argument from when the row was built. If I moved those reads into local values above the listener, a second tap would hand the picker a stale close date. I therefore keep the whole `createWithMin` call inside the lambda, with its arguments in the same order, and put a comment there about when each date is read.

The limit date row also starts with work that leads nowhere. It takes the month of `limitDate`, asks the money formatter for its endpoint information, derives a language from the server locale, and calls `getAsText` without using the result. For a server locale of `es_ES` it splits out `es`, produces the Spanish month name and discards it. The text on the row comes from `DateTextUtils.monthDateYearFormat` applied to `closeDate`, so the row looks the same without that calculation.

That calculation calls `getEndPointInfo`, which is probably a plain read. I should still check that nothing depends on it being called here. If it only returns stored data, removing it has no effect beyond saving the work. The `Locale` import then has no remaining use, so it goes as well. In the arrow row, `ImageView(context)` is likewise constructed and never assigned or added to anything, because the arrow comes from the inflated `row_form_arrow_button` layout.

The code row needs its comment corrected, since it says the swap happens through `showCodeEditor`. The listener itself now hides the hint, shows the field and requests focus, in that order. Making the field visible has to come before `requestFocus`, because a view that is not visible cannot take focus. I also carry over the remark that the tap is only possible while the hint is showing, which means the row started with an empty code.

The remaining cases are direct. The photo listener passes `imagenSyrelix` to `listener.loadImage`, which is the same view that `onImageClick` receives as `view`. The price observer assigns the delivered value to `textPrecioDecimo`, so a value of "3,00" replaces the text just as it does through `setTextValue`. The amount listener forwards both the number and the flag, so 5 and true reach `onAmountChange` as 5 and true. It also stays attached before `value` and the limits are set, because moving it would lose any changes the selector reports while it is being set up.

For compatibility, the edition, creation and form fragments call only the public builders, and those keep their names, parameters and return types. All the functions that disappear are private to the object, so no other file can refer to them. Nothing changes in layouts or strings, and no callback gets a different argument or an extra call.

Tests should pin down the behaviour that would be easy to disturb here. I would check that toggling the switch updates the section before the callback runs, that a locked row reports nothing when its switch listener fires, and that the inline help opens and closes on alternate taps. For the date row, the useful test changes `closeDate` on the view model after the row is built and then taps, expecting the picker to receive the new date. A tap on the code hint should leave the hint `GONE` and the field `VISIBLE`.

@@ -37,21 +37,12 @@
 import org.joda.time.DateTime
 import java.util.Collections
 import java.util.Date
-import java.util.Locale
 
 /**
  * Builds the rows of the syrelix form. Every builder inflates with a null parent, so each row has to
  * be attached by the caller.
  */
 object SyrelixViewFactory {
-
-  /**
-   * Passes the photo view, not the clicked view, to PhotoTitleEditor.loadImage; here both are the
-   * same view.
-   */
-  private fun onImageClick(listener: PhotoTitleEditor, view: ImageView, clickedView: View) {
-    listener.loadImage(view)
-  }
 
   /**
    * Inflates a row with a switch and an amount selector. The extra section is visible only
@@ -91,7 +82,7 @@
     amountSelector.setTitleText(amountLabel)
     // Attached before the value and limits are set, so any change the selector reports during
     // those setters also reaches onAmountChange.
-    amountSelector.setOnChangeListener { i: Int, b: Boolean -> notifyAmountChange(onAmountChange, i, b) }
+    amountSelector.setOnChangeListener { i: Int, b: Boolean -> onAmountChange(i, b) }
     amountSelector.value = value
     amountSelector.setMaxValue(maxValue)
     amountSelector.setMinValue(minValue)
@@ -101,14 +92,20 @@
     onAmountChange(value, true)
 
     if (helpText == null) {
-      imageHelp.setOnClickListener { showHelpAction(onHelp, activity, it) }
+      imageHelp.setOnClickListener { onHelp(activity) }
     } else {
       textViewHelp.text = helpText
-      imageHelp.setOnClickListener { toggleVisibility(helpSection, it) }
-    }
-
-    switchView.setOnSwitchStateChangeListener {
-      applySwitchState(extraSection, onSwitchChange, it)
+      // Anything not VISIBLE, including INVISIBLE, becomes VISIBLE; VISIBLE becomes GONE.
+      imageHelp.setOnClickListener {
+        helpSection.visibility = if (helpSection.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+      }
+    }
+
+    // Uses GONE rather than INVISIBLE, so a hidden section takes no space; visibility is updated
+    // before the callback runs.
+    switchView.setOnSwitchStateChangeListener { isOn ->
+      extraSection.visibility = if (isOn) View.VISIBLE else View.GONE
+      onSwitchChange(isOn)
     }
     switchView.setChecked(switchOn, false)
     // Invoked directly with switchOn so that the section visibility and the onSwitchChange call
@@ -120,9 +117,7 @@
     // from switchOn. The switch listener becomes a no-op and both limits are set to value; for
     // example, value 3 gives a range of 3 to 3.
     if (!enabled) {
-      switchView.setOnSwitchStateChangeListener { isOn ->
-        noOpSwitchChange(isOn)
-      }
+      switchView.setOnSwitchStateChangeListener { }
       switchView.isEnabled = false
       amountSelector.setMaxValue(value)
       amountSelector.setMinValue(value)
@@ -140,29 +135,6 @@
     row.layoutParams = layoutParams
 
     return row
-  }
-
-  /**
-   * Uses GONE rather than INVISIBLE, so a hidden section takes no space; visibility is updated
-   * before the callback runs.
-   */
-  private fun applySwitchState(extraSection: View, isActiveLambda: (Boolean) -> Unit, switchOn: Boolean) {
-    extraSection.visibility = if (switchOn) View.VISIBLE else View.GONE
-    isActiveLambda(switchOn)
-  }
-
-  /**
-   * Pass-through, so the selector's value and flag reach the caller unchanged.
-   */
-  private fun notifyAmountChange(actionsLambda: (Int, Boolean) -> Unit, i: Int, b: Boolean) {
-    actionsLambda(i, b)
-  }
-
-  /**
-   * Only the Activity reaches the help action; the clicked view is ignored.
-   */
-  private fun showHelpAction(actionsHelpLambda: (Activity) -> Unit, context: Activity, view: View) {
-    actionsHelpLambda(context)
   }
 
   /**
@@ -183,43 +155,6 @@
     }
 
     return formRowView
-  }
-
-  /**
-   * Both click adapters drop the clicked view and just run the caller's action.
-   */
-  private fun onActionClick(actions: () -> Unit, view: View) {
-    actions()
-  }
-
-  private fun onActionButtonClick(actionsButton: () -> Unit, view: View) {
-    actionsButton()
-  }
-
-  /**
-   * Swaps the hint for the code field and focuses it. The hint's click listener calls this, so it
-   * can run only while the hint is visible, which means the row started with an empty code.
-   */
-  private fun showCodeEditor(textViewHelp: TextView, editCodeSyrelix: PrefixEditTextView, view: View) {
-    textViewHelp.visibility = View.GONE
-    editCodeSyrelix.visibility = View.VISIBLE
-    editCodeSyrelix.requestFocus()
-  }
-
-  /**
-   * The picker gets the view model's closeDate, the limitDate captured when the row was built, and
-   * a date one day from now. The chosen date reaches listener and textLimitDate through
-   * DatePickedListener.
-   */
-  private fun pickLimitDate(activity: AbstractActivity, modelView: SyrelixFormViewModel, limitDate: Date, listener: (Date) -> Unit, textLimitDate: TextView, view: View) {
-    BirthDatePicker.createWithMin(
-        activity,
-        CydaBexApp.strings.withKey.games.clubs.newClubs.step1.dateForm.label,
-        modelView.closeDate,
-        limitDate,
-        DateTime.now().plusDays(1).toDate(),
-        DatePickedListener(listener, textLimitDate)
-    )
   }
 
   /**
@@ -312,7 +247,7 @@
    */
   fun createDeleteSyrelixRow(context: Activity, actions: () -> Unit): View {
     val row = context.getLayoutInflater().inflate(R.layout.view_row_syrelix_form_eliminar_syrelix, null)
-    row.setOnClickListener { onActionClick(actions, it) }
+    row.setOnClickListener { actions() }
 
     return row
   }
@@ -323,9 +258,8 @@
    */
   fun createArrowButtonRow(context: Activity, textButton: String, actionsButton: () -> Unit): View {
     val formRowView = createFormRow(context, textButton, false)
-    ImageView(context)
     context.getLayoutInflater().inflate(R.layout.row_form_arrow_button, formRowView.getContainerView())
-    formRowView.setOnClickListener { onActionButtonClick(actionsButton, it) }
+    formRowView.setOnClickListener { actionsButton() }
 
     return formRowView
   }
@@ -345,8 +279,13 @@
     val imageWrong = row.findViewById<ImageView>(R.id.imageWrong)
     val textViewHelp = row.findViewById<TextView>(R.id.textViewHint)
 
-    // The hint shows first; tapping it swaps in the edit field through showCodeEditor.
-    textViewHelp.setOnClickListener { showCodeEditor(textViewHelp, editCodeSyrelix, it) }
+    // The hint shows first; tapping it swaps in the edit field and focuses it. The tap can come
+    // only while the hint is visible, which means the row started with an empty code.
+    textViewHelp.setOnClickListener {
+      textViewHelp.visibility = View.GONE
+      editCodeSyrelix.visibility = View.VISIBLE
+      editCodeSyrelix.requestFocus()
+    }
     editCodeSyrelix.setPrefix(prefixCode)
     // Attached before any default text is set, so the setText below also reaches onInputChanged
     // through this watcher.
@@ -376,11 +315,6 @@
 
   @SuppressLint("SimpleDateFormat")
   fun createLimitDateRow(activity: AbstractActivity, modelView: SyrelixFormViewModel, limitDate: Date, listener: (Date) -> Unit): FormRowView {
-    val mLimitMonth = DateTime(limitDate).monthOfYear()
-    val endPointInfo = activity.moneyFormatter.getEndPointInfo()
-    val serverLocale: String =
-        endPointInfo?.serverLocale?.split("_")?.get(0) ?: Locale.getDefault().language
-    mLimitMonth.getAsText(Locale(serverLocale))
     val formRowView = createFormRow(
       activity,
       CydaBexApp.strings.withKey.games.clubs.newClubs.step1.dateForm.label,
@@ -390,7 +324,19 @@
     // Inflated into the form row's container; textLimitDate is both the shown value and the tap
     // target that opens the picker.
     val textLimitDate = activity.getLayoutInflater().inflate(R.layout.row_form_syrelix_limit_date, formRowView.getContainerView()).findViewById<TextView>(R.id.textLimitDate)
-    textLimitDate.setOnClickListener { pickLimitDate(activity, modelView, limitDate, listener, textLimitDate, it) }
+    // On each tap the picker gets the view model's closeDate at that moment, the limitDate captured
+    // when the row was built, and a date one day from the tap. The chosen date reaches listener and
+    // textLimitDate through DatePickedListener.
+    textLimitDate.setOnClickListener {
+      BirthDatePicker.createWithMin(
+        activity,
+        CydaBexApp.strings.withKey.games.clubs.newClubs.step1.dateForm.label,
+        modelView.closeDate,
+        limitDate,
+        DateTime.now().plusDays(1).toDate(),
+        DatePickedListener(listener, textLimitDate)
+      )
+    }
     // Starts from modelView.closeDate in monthDateYearFormat; after a pick, DatePickedListener
     // rewrites it as day/month/year.
     textLimitDate.text = DateTextUtils.monthDateYearFormat.format(modelView.closeDate)
@@ -475,7 +421,7 @@
     textPrecioReserva.text = precioReserva
     // The decimo price starts as precioDecimo and is replaced by each LiveData value while owner
     // is at least started, including any current value delivered on first activation.
-    precioParticipacionUpdated.observe(owner) { setTextValue(textPrecioDecimo, it) }
+    precioParticipacionUpdated.observe(owner) { textPrecioDecimo.text = it }
 
     return row
   }
@@ -495,29 +441,9 @@
       ImageLoader.loadAuthImageResized(imagenSyrelix, defaultUrl, R.drawable.photo_camera, imagenSyrelix.height, activity.getAppPreferences())
     }
 
-    imagenSyrelix.setOnClickListener { onImageClick(listener, imagenSyrelix, it) }
+    imagenSyrelix.setOnClickListener { listener.loadImage(imagenSyrelix) }
     nombreSyrelix.addTextChangedListener(SyrelixNameWatcher(listener, nombreSyrelix))
     return row
   }
 
-  /**
-   * Serves as the switch listener of locked rows, so their switches report nothing.
-   */
-  private fun noOpSwitchChange(switchOn: Boolean) {
-  }
-
-  /**
-   * Anything not VISIBLE, including INVISIBLE, becomes VISIBLE; VISIBLE becomes GONE.
-   */
-  private fun toggleVisibility(view: View, clickedView: View) {
-    view.visibility = if (view.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-  }
-
-  /**
-   * Target of the price observer in createTransactionInfoView.
-   */
-  private fun setTextValue(view: TextView, value: String) {
-    view.text = value
-  }
-
 }
